The track tests check only parts of the four figures at the top of the learning-track page. The logged-out test is named for zeros but reads only the score. The empty-account test reads only the study time. No test changes the cached user in mid-test, so nothing shows that a page opened after switching accounts or logging out drops the previous user's figures and course list. I want every figure checked in each of these states. I also want cases for switching between the two accounts and for logging out after a login, so stale data cannot slip through.

The track page shows four figures, read through the ids study_totleday_track, tv_study_totletime_track, tv_complete_leasson_track and tv_score_track. The first test awaits the first one being "3" and then reads the other three one by one, expecting "4", "1" and "29". The other tests are less careful. The logged-out test asserts only that tv_score_track is "0", even though its name promises zeros. The test for the account without courses asserts only that tv_study_totletime_track is "0". In both cases three of the four figures can hold anything and the test still passes.

That gap matters most for stale data. The cached user in DataCacheController is shared state. If the page, or something it reads, kept the previous user's numbers, the place that would show it is a page opened after the user changed. No test does that today. Each test sets or clears the user once at its start and opens at most one track page. So "the second account sees the first account's figures" and "a page opened after logging out still shows the old figures" are both untested.

My first step is a small helper, figures, that returns the four texts as one list in the order the first test reads them. I also add two constants: the first account's list ("3", "4", "1", "29") and a list of four "0" strings. A list comparison has a practical advantage over four separate assertEquals calls. When it fails, JUnit prints the whole expected and actual lists, so a stale value shows up next to the others and not only the first one that differs. In the first test the three separate reads become one comparison with the constant. It also checks the awaited "3" a second time, which is harmless and keeps the same four checks.

The logged-out checks are needed twice: in the existing logged-out test and in the new test that logs out after a login. I pull them into a helper, assertLoggedOutTrack. It runs the main looper's idle and then checks that rl_no_login_track is VISIBLE and ll_has_login_tarck is GONE. It then checks that all four figures equal the zero list, taps txt_my_class, and asserts that getNextStartedActivity gives null. Every check the old test made is still in there, and the score check becomes the full zero list, so nothing is loosened. The comments about idle not moving the clock and about getNextStartedActivity giving null move into the helper with the code they describe, so they stay true. The comment above the explicit TrackActivity intent stays where it is, because that line does not change.

For the account without courses, the single study-time assertion becomes the zero list. I also add a check that the My Class shortcut still starts MyClassActivity for this user. The logged-out test shows the shortcut doing nothing when there is no user. Nothing yet shows that it works for a logged-in user who has no classes, and an empty course list might plausibly be mistaken for "not logged in" and gate the shortcut. The tap uses the same performClick plus awaitStarted(2000) pattern as the first test.

The first new test switches accounts. It logs in as 13800000001, opens the track page through MineListsTest.tapMineEntry, awaits "3" and compares the full list. It then logs in as 13800000003 and opens a second page the same way. It waits until rcy_track and piechar_track are both GONE, which is the same wait the empty-account test already uses, and then expects the zero list, a GONE badge and a VISIBLE tv_notrack_track. Finally it logs back in as the first account and opens a third page. That page must show the first account's figures again and three rows in rcy_track. Switching back checks the other direction: an empty state must not stick either.

The second new test logs out after a login. It logs in, opens the page, awaits "3", and asserts that the data pane is VISIBLE and the login pane is GONE. That way the test proves the page really was in the logged-in state before the change. It then clears the user, confirms that Mine's track entry now yields the LoginActivity intent, opens TrackActivity by an explicit intent as the logged-out test does, and runs assertLoggedOutTrack on it.

Here are two concrete examples. Suppose a logged-out page showed "3" in study_totleday_track because an earlier figure lingered, with the score still "0". Today the logged-out test passes, because it reads only tv_score_track. With the list comparison it fails with expected [0, 0, 0, 0] but was [3, 0, 0, 0]. Now take the second account with the score stuck at "29" but study time correctly "0". Today the empty-account test passes. The new comparison reports [0, 0, 0, 29].

I considered a few alternatives. One is to leave the existing tests alone and only add the two new ones. But then the logged-out test's name keeps promising more than it checks, and the two logged-out cases would repeat the same six statements. Another is to turn the zero checks into an await. That is wrong for the logged-out case: the existing comment says the logged-out state must be set without delayed work, and the helper keeps the plain idle to pin that down. For the second account the figures are read after the visibility wait, as the existing test does for study time. So the same update has to fill them, which matches the first test's claim about the other three figures.

The order of calls matters, because getNextStartedActivity pops from a shared queue. In the logout test, tapMineEntry probably consumes the intent it returns, as it does in the existing logged-out test, so the queue should be empty when assertLoggedOutTrack taps the shortcut. I keep the same call order as the existing logged-out test rather than draining the queue by hand. That way both cases rest on one assumption that has already been exercised.

The switching test opens three track pages in one test. Earlier pages stay open under Robolectric, but each check reads only from the page it just opened, and each wait names that page's own views. A late update on the first page cannot satisfy the second page's wait. The third page awaits "3" on its own study_totleday_track rather than reusing the first page.

Callers elsewhere use TrackTest.await and TrackTest.logIn. Both keep their signatures and behaviour. The new helpers are static and package-visible like text and tapArea, so other tests can use them later, but nothing requires it. No import is needed, since java.util types are written out in full, as the file already does for Map and BooleanSupplier.

The header comment currently says that the logged-out test clears the cached user before it taps anything. That stops being the whole story once two tests change the user in mid-test, so I reword it to say that every test sets or clears the user first and that the switch and log-out tests change it again and reopen the page. I also extend the class Javadoc to name the two new scenarios, so the summary still covers what the class checks.

@@ -4,7 +4,9 @@
  * checks which activity a tap starts, the extras that intent carries, and the texts and
  * visibilities on the opened screens. Data shows up only after the main looper runs, so the checks
  * wait through await, which sleeps and advances the looper's clock until a condition holds. The
- * cached user is shared state, so the logged-out test clears it before it taps anything.
+ * cached user is shared state, so every test sets or clears it before it taps anything. The
+ * account-switch and log-out tests change it again in mid-test and open a fresh track page after
+ * each change, so a page never relies on what an earlier page loaded.
  */
 package com.work.onlineschool;
 
@@ -38,6 +40,8 @@
 /**
  * The learning-track page, opened from Mine's 学习轨迹; My Class opened from its shortcut, its schedule from
  * the title bar's picture and a class's homework done from its row; My Course's exams opened from their rows and filtered by year.
+ * All four figures are checked in every state, including after switching accounts and after logging out, so that no
+ * figure of an earlier user survives on a page opened for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest extends BackendStandIn {
@@ -69,6 +73,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The first account's four figures, in the order figures reads them. */
+    static final java.util.List<String> FIRST_ACCOUNT_FIGURES = java.util.Arrays.asList("3", "4", "1", "29");
+
+    /** All four figures at 0, as shown logged out or for an account without study. */
+    static final java.util.List<String> NO_FIGURES = java.util.Arrays.asList("0", "0", "0", "0");
+
+    /** The track page's four figures, in the order study_totleday, study_totletime, complete_leasson, score. */
+    static java.util.List<String> figures(android.app.Activity a) {
+        // They are compared as one list, so a failure prints all four figures and not only the
+        // first one that differs.
+        return java.util.Arrays.asList(text(a, R.id.study_totleday_track), text(a, R.id.tv_study_totletime_track),
+                text(a, R.id.tv_complete_leasson_track), text(a, R.id.tv_score_track));
+    }
+
     @Test
     public void theTrackShowsTheFiguresAndMyClassOpensAClassesHomework() throws Exception {
         logIn("13800000001", "study123");
@@ -76,9 +94,7 @@
         // Only this first figure is awaited. The other three figures are read at once after it, so
         // they must be filled by the same update.
         await(() -> "3".equals(text(page, R.id.study_totleday_track)));
-        assertEquals("4", text(page, R.id.tv_study_totletime_track));
-        assertEquals("1", text(page, R.id.tv_complete_leasson_track));
-        assertEquals("29", text(page, R.id.tv_score_track));
+        assertEquals(FIRST_ACCOUNT_FIGURES, figures(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_new_examination).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.piechar_track).getVisibility());
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.rcy_track)).getAdapter().getItemCount());
@@ -125,6 +141,23 @@
         return (View) text.getParent().getParent();
     }
 
+    /**
+     * Checks a track page opened with no cached user: the login pane instead of the data pane,
+     * every figure 0, and a My Class shortcut that starts nothing.
+     */
+    static void assertLoggedOutTrack(Activity page) {
+        // idle runs only the tasks already queued and does not move the clock on. The logged-out
+        // state must therefore be set without any delayed work.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no_login_track).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_has_login_tarck).getVisibility());
+        assertEquals(NO_FIGURES, figures(page));
+        page.findViewById(R.id.txt_my_class).performClick();
+        // getNextStartedActivity gives null when nothing was started, so the My Class shortcut
+        // must do nothing while logged out.
+        assertEquals(null, shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
     @Test
     public void myCoursesExamsOpenAnExamByItsRowAndFilterTheFinishedOnesByYear() throws Exception {
         logIn("13800000001", "study123");
@@ -170,16 +203,7 @@
         assertEquals(LoginActivity.class.getName(), MineListsTest.tapMineEntry(R.id.mTvTrack).getComponent().getClassName());
         // The track page is opened by an explicit intent because the Mine entry led to login.
         Activity page = AppRunner.open(new Intent(AppRunner.app(), TrackActivity.class));
-        // idle runs only the tasks already queued and does not move the clock on. The logged-out
-        // state must therefore be set without any delayed work.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no_login_track).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_has_login_tarck).getVisibility());
-        assertEquals("0", text(page, R.id.tv_score_track));
-        page.findViewById(R.id.txt_my_class).performClick();
-        // getNextStartedActivity gives null when nothing was started, so the My Class shortcut
-        // must do nothing while logged out.
-        assertEquals(null, shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertLoggedOutTrack(page);
     }
 
     @Test
@@ -194,6 +218,57 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_notrack_track).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_nodata_char_track).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.iv_new_examination).getVisibility());
-        assertEquals("0", text(page, R.id.tv_study_totletime_track));
+        // The other figures are filled by the same update as the study time, so all four are read at once.
+        assertEquals(NO_FIGURES, figures(page));
+        // Having no courses does not make the shortcut inert: a logged-in user still reaches My Class.
+        page.findViewById(R.id.txt_my_class).performClick();
+        assertEquals(MyClassActivity.class.getName(), AppRunner.awaitStarted(2000).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingAccountsShowsEachAccountsOwnFiguresOnAFreshTrackPage() throws Exception {
+        // The first account's figures are loaded first, so the next page has something stale it
+        // could wrongly show.
+        logIn("13800000001", "study123");
+        Activity first = AppRunner.open(MineListsTest.tapMineEntry(R.id.mTvTrack));
+        await(() -> "3".equals(text(first, R.id.study_totleday_track)));
+        assertEquals(FIRST_ACCOUNT_FIGURES, figures(first));
+
+        // The second account has no courses and no study, so every figure falls back to 0 and the
+        // chart, the course list and the badge go.
+        logIn("13800000003", "pass789");
+        Activity second = AppRunner.open(MineListsTest.tapMineEntry(R.id.mTvTrack));
+        // Each wait names the page it belongs to, so a late update on an earlier page cannot end it.
+        await(() -> second.findViewById(R.id.rcy_track).getVisibility() == View.GONE
+                && second.findViewById(R.id.piechar_track).getVisibility() == View.GONE);
+        assertEquals(NO_FIGURES, figures(second));
+        assertEquals(View.GONE, second.findViewById(R.id.iv_new_examination).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_notrack_track).getVisibility());
+
+        // Switching back checks the other direction: the empty state must not stick either.
+        logIn("13800000001", "study123");
+        Activity again = AppRunner.open(MineListsTest.tapMineEntry(R.id.mTvTrack));
+        await(() -> "3".equals(text(again, R.id.study_totleday_track)));
+        assertEquals(FIRST_ACCOUNT_FIGURES, figures(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.piechar_track).getVisibility());
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.rcy_track)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggingOutAfterALoginShowsTheLoginPaneAgainAndDropsTheFigures() throws Exception {
+        logIn("13800000001", "study123");
+        Activity before = AppRunner.open(MineListsTest.tapMineEntry(R.id.mTvTrack));
+        await(() -> "3".equals(text(before, R.id.study_totleday_track)));
+        // The page is first shown in its logged-in state, so the checks after logging out show a
+        // real change.
+        assertEquals(View.VISIBLE, before.findViewById(R.id.ll_has_login_tarck).getVisibility());
+        assertEquals(View.GONE, before.findViewById(R.id.rl_no_login_track).getVisibility());
+
+        DataCacheController.getInstance().setUserDetail(null);
+        assertEquals(LoginActivity.class.getName(), MineListsTest.tapMineEntry(R.id.mTvTrack).getComponent().getClassName());
+        // As in the logged-out test, the track page is opened by an explicit intent because the
+        // Mine entry now leads to login.
+        Activity after = AppRunner.open(new Intent(AppRunner.app(), TrackActivity.class));
+        assertLoggedOutTrack(after);
     }
 }
